Accounts saved as raw parcel bytes, for example in a cache or sent between processes, can only be read back if each caller builds its own Parcel, loads the bytes, rewinds it and remembers to recycle it. One supported way to rebuild an account straight from such bytes is wanted, so each caller does not repeat those steps.

The creator only knows how to read from a Parcel that is already positioned at the start of a GoogleSignInAccount. Its createFromParcel takes the header end from validateObjectHeader and reads field blocks until dataPosition reaches it. Nothing in the class helps when the account arrives as a byte array from Parcel.marshall(). A caller has to call Parcel.obtain, unmarshall the bytes, reset the data position to 0, run the creator, cast the Object it returns, and recycle the parcel. Leaving out the rewind or the recycle is easy, and the cast is needed because createFromParcel returns a plain Object.

I will add a static helper on the creator that does these steps once and returns a typed GoogleSignInAccount. I keep it in this class, not in a separate utility, because it is just another way into the same parsing. It calls createFromParcel itself, so field routing, skipping of unknown ids and the ensureAtEnd check all stay in one place. The recycle goes in a finally block, so the pooled parcel is returned even when parsing throws on malformed input. Any exception still reaches the caller unchanged. I also extend the class comment so readers know the byte entry point exists.

Take an example. Bytes marshalled from a parcel that holds only field 4 with an email come back as an account with that email, versionCode 0, expirationTime 0 and every other field null. That is the same result as today's manual route, since the same loop runs. An empty array leaves nothing for validateObjectHeader to read, so it throws, probably a parse exception from the reader. A null array fails with a NullPointerException at bytes.length, and I leave that as it is.

createFromParcel and newArray do not change, so existing callers that go through Parcelable get exactly what they get today. A test should marshall a parcel written with a few fields, including an unknown id, and check that the helper returns the same values as createFromParcel on a rewound parcel. It should also check that a truncated array raises the reader's exception rather than returning a partial account.

@@ -3,7 +3,8 @@
  * object header to learn where the object ends. It then reads field blocks one by one, routing
  * each by its field id into a local variable, and finally passes all twelve values to the
  * constructor. Fields missing from the parcel keep their defaults of 0 or null, and unknown ids
- * are skipped, so parcels with fewer or extra fields can still be read.
+ * are skipped, so parcels with fewer or extra fields can still be read. fromBytes offers the same
+ * parsing for bytes produced by Parcel.marshall(), handling the temporary Parcel for the caller.
  */
 package unnamed;
 
@@ -102,4 +103,18 @@
         // slot null.
         return new GoogleSignInAccount[size];
     }
+
+    // Rebuilds an account from the bytes of a marshalled Parcel. The bytes are loaded into a
+    // pooled Parcel, rewound to the start and parsed by createFromParcel, so the same field
+    // routing and end check apply. The Parcel is recycled even when parsing throws.
+    public static GoogleSignInAccount fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
